The update check always reports version "0" to the update script, because the update address is built once from the hard-coded default and nothing can change it afterwards. Startup code needs a way to supply the real application version, so the server can decide correctly whether an update applies.

Today appVersion starts as "0" and updateUrl is built from it in its field initializer. The field comment says it plainly: later changes to appVersion do not alter the URL. Nothing in the class writes appVersion anyway, so every request carries appversion=0. UpdateRequester reads owner.updateUrl when it makes the request and passes it to fetchUpdateStatus. The server therefore cannot tell an up-to-date client from an old one, and the update alerts lose their point.

I want a public setter that stores the version and rebuilds updateUrl in the same step. Exposing appVersion alone would not help, because updateUrl is a plain public field computed once. Computing the URL on demand would mean changing the public updateUrl into a method, and UpdateRequester reads the field directly, so that would break a caller. Keeping the field and refreshing it from the setter leaves that read working. To stop the script address from appearing twice, I move the address prefix into a private constant. The initializer and the setter both use it, so they cannot drift apart.

For edge cases, a null or empty version falls back to "0". That is the same value the class reports now, so the URL never ends in "null" or in a bare "appversion=". If nobody calls the setter, updateUrl is exactly the string it is today. The field comment is wrong once the setter exists, so I rewrite it to say the URL is rebuilt when the version is set. A test should check that setting "1.2" makes updateUrl end in "appversion=1.2", and that passing null or "" afterwards gives "appversion=0".

Under the present lines, a fresh controller has updateUrl ending in "?appversion=0" and keeps it whatever happens. Under the new lines, a fresh controller still ends in "?appversion=0". After setAppVersion("1.2") it ends in "?appversion=1.2". After setAppVersion(null) it is back to "?appversion=0", and the next fetch sends that URL.

@@ -50,12 +50,13 @@
   private static TextBox textBox;
   public static ImageLoader iconLoader;
   private UpdateRequester updateRequester = new UpdateRequester(this);
+  private static final String UPDATE_SCRIPT = "http://messenger.example/script/update.php?appversion=";
   private String appVersion = "0";
   /**
-   * Built at construction from appVersion's initial value, so later changes to appVersion do not
-   * alter this URL.
-   */
-  public String updateUrl = "http://messenger.example/script/update.php?appversion=" + this.appVersion;
+   * Built from appVersion at construction and rebuilt by setAppVersion, so it always carries the
+   * most recently set version.
+   */
+  public String updateUrl = UPDATE_SCRIPT + this.appVersion;
   /**
    * Filled by fetchUpdateStatus for reply types 1 and 2, and read by the update alerts and their
    * listeners.
@@ -215,6 +216,16 @@
       }
     activeMenu.endUpdate();
     menuState = 2;
+  }
+
+  /**
+   * Sets the version reported to the update script and rebuilds updateUrl from it. A null or
+   * empty version falls back to "0", the value reported before any version is set.
+   */
+  public final void setAppVersion(String version)
+  {
+    this.appVersion = ((version == null) || (version.length() == 0)) ? "0" : version;
+    this.updateUrl = UPDATE_SCRIPT + this.appVersion;
   }
 
   /**
